When a search checks only the article code, typing a "*" or a space looks for that exact text, so "12*4" never finds code "1234". Separate pieces of a code should find the article in order, while still respecting the configured prefix or substring search mode.

Without the code-search flag, the query goes whole into `codigo.lowercase(Locale.getDefault()).contains(chrLower)` in mode 1, or into a prefix comparison otherwise. A "*" is therefore an ordinary character there. Codes rarely hold one, so "12*4" against "1234" gives false in either mode and the article drops out. `blnAsteriskPresent` and `strCurrentItemSplitted` are already computed in this function, so the pieces are at hand and this branch simply does not use them.

I check for fragments first and leave the two single-text comparisons for queries without a separator. Only the code is still compared, since widening this branch to descriptions would change what the search means. The search mode keeps its say: outside mode 1 the first fragment has to open the code. So "12*4" finds "1234" in both modes, while "5124" is found only in mode 1. A small helper does the walk, which keeps the branch short and the ordering rule in one place.

The helper moves past each fragment before looking for the next, so "1*1" needs two ones: "121" passes and "21" does not. Empty fragments always match, which has effects a user will notice. A trailing space, as in "12 ", now behaves like "12", a leading "*" lets the next piece sit anywhere even in prefix mode, and a lone "*" or space accepts every article. That is how a wildcard is expected to behave, so I accept it. Nothing found today is lost: if a code contains or starts with the whole query, separators included, its pieces also appear there in order.

A test should pin "12*4" against "1234" and "5124" in both modes, the reversed "4*12" against "1234" as a miss, "1*1" against "21" as a miss, and a plain "123" still following the old comparisons. It should run through both articles and suggestions, because the match returns whichever of `sugerencia` or `articulo` was passed in.

@@ -896,8 +896,13 @@
             }
         } else {
             // Without the code-search flag only the article code is checked, by substring in mode
-            // 1 and by prefix otherwise.
-            if (searchMode == 1) {
+            // 1 and by prefix otherwise. A query with "*" or a space is matched by fragments.
+            if (blnAsteriskPresent) {
+                val codigoLower = codigo.lowercase(Locale.getDefault())
+                if (containsFragmentsInOrder(codigoLower, strCurrentItemSplitted, searchMode != 1)) {
+                    return SugerenciaArticuloGlobal(sugerencia, articulo)
+                }
+            } else if (searchMode == 1) {
                 if (codigo.lowercase(Locale.getDefault()).contains(chrLower)) {
                     if (sugerencia!=null){
                         return SugerenciaArticuloGlobal(sugerencia, null)
@@ -920,6 +925,21 @@
         return SugerenciaArticuloGlobal(null, null)
     }
 
+    /**
+     * True when every fragment appears in the text, in order and without overlapping. With
+     * fromStart the first fragment must also open the text.
+     */
+    private fun containsFragmentsInOrder(text: String, fragments: Array<String>, fromStart: Boolean): Boolean {
+        if (fromStart && !text.startsWith(fragments[0])) return false
+        var position = 0
+        for (fragment in fragments) {
+            val found = text.indexOf(fragment, position)
+            if (found == -1) return false
+            position = found + fragment.length
+        }
+        return true
+    }
+
 
     /**
      * Entries have the form "warehouse:article". For warehouse "05", the entry "05 : ABC" yields
